The kind passed when creating a TaggedInvoker is a bare number from 0 to 4, and nothing says that every other number falls through to invalidating a field controller. A wrong number is easy to write and hard to spot in review. The search for the current set item is also tangled into the dispatch, and its result starts from an unexplained 3.

Make the kinds readable, with names that creating code can use too, and make the item search readable by itself. Numbers passed today must keep selecting the same actions with the same results.

The whole class turns on one int. The switch in invoke() reads this.kind and compares it with the literals 0 to 4, and each branch casts this.target to a different type. Nothing at the field or in the labels says which number goes with which target. Someone creating one of these has to open the switch, find the right cast and copy the number, and a reviewer has to do the same in reverse.

The cost of a mistake is uneven. A wrong number usually ends in a failed cast, but only when invoke() finally runs, which may be far from where the object was made. The default branch makes it worse: any number outside 0 to 4 is treated as a request to invalidate a Field2 controller, and no line says so. That is a real rule of the class and it deserves to be written down.

The second awkward spot is the search for the current item. It runs an endless loop that breaks in two different ways, once after forcing index to -1 and once with index left where it stands. The reader has to follow both exits to learn that the outcome is simply the index of the first item whose state is SetItemStatus.CURRENT, or -1. All of it sits in the middle of a dispatch where the neighbouring branches are short.

For the kinds I add public int constants to the class and use them as case labels. An enum would be the stricter choice, and the compiler would then reject a wrong kind outright. But the constructor takes an int and the public field kind is an int, so an enum would either break whoever passes numbers or need a second constructor and a mapping between the two. Constants with the values 0 to 4 are compile-time constants, so they are legal labels, and a bare 2 still means exactly what FIND_CURRENT_ITEM means. They are public because the place where a kind is chosen is the creating code, and that is where the name helps most.

I give no constant to the field invalidation. The switch does not tie it to one number; it accepts everything that is left over. Picking a value such as 5 would suggest that 5 is special when it is not. Throwing on unknown numbers is tempting, but it would change what such a number does today, and I cannot rule out that creating code relies on one. So the default stays as it is, and I state the rule in two places: beside the constants, where a kind is looked up, and at the default label, where it takes effect.

For the search I move the loop into a private static method, currentItemIndex, that takes the SetScreenState. With a method around it, the two exits become two returns: the index as soon as a current item is met, and -1 once the iterator runs out. I keep the explicit Iterator instead of a for-each loop, because the present line only proves that state.items has an iterator() giving SetItem elements, and the same call is certain to compile.

Take three items of which the second is current. Today the loop passes the first item, raises index to 1, meets the current one and breaks, so index is 1. The new method raises its own index to 1 and returns it. With the description on top and two dictors, the example in the comment above the return gives an offset of 3, and the result is 3 + 3 + 1 = 7 both before and after. That comment therefore stays correct without touching it.

Now take three items with none current. Today the loop counts to 3, finds no further item, overwrites index with -1 and leaves, and the check on index < 0 returns null. The new method leaves its loop when hasNext() is false and returns -1, so the same check returns null. An empty list takes that path at once in both forms. If two items are current, the first one wins in both, since neither form looks further after a match.

The 3 in the final sum gets a name as well, FIRST_ITEM_POSITION. It is the position of the first item when the offset is 0, which follows directly from the sum with index 0. I do not claim what occupies the positions before it, because the lines here do not say. It stays private, since it is a detail of this one calculation and not something to pass in.

The null check on index and the declaration of offset stay in the branch. Folding the entire position calculation into the new method would make the branch a single line, but it would also move logic that already reads well, and the search is the part that hides its meaning. The remaining branches are short enough that they only need their labels changed.

A test should pin the numbers as much as the names. One case should build an invoker with the literal 2 and another with FIND_CURRENT_ITEM on the same state and expect equal results, using the second-item example for 7 and a state with no current item for null. A list with two current items should give the position of the first. One more case should pass a number outside 0 to 4 with a Field2 target and expect Boolean.TRUE, so that the leftover rule now written down is also held in place.

@@ -29,6 +29,27 @@
 import textnode.TextLayoutNode;
 
 public final class TaggedInvoker implements Function0 {
+    // Kinds to pass to the constructor. Each one fixes the action and the type the target must
+    // have. Every other number invalidates the controller of a Field2 target.
+
+    // Target is a RangeState: pairs its mapper with its current value.
+    public static final int READ_RANGE = 0;
+
+    // Target is an AnimatedValue holding a number: reads it as a float.
+    public static final int READ_ANIMATED_FLOAT = 1;
+
+    // Target is a SetScreenState: gives the list position of the current item, or null.
+    public static final int FIND_CURRENT_ITEM = 2;
+
+    // Target is a Function0: runs it and drops its result.
+    public static final int RUN_CALLBACK = 3;
+
+    // Target is a TextLayoutNode: throws when its font resolution state is missing.
+    public static final int CHECK_FONT_STATE = 4;
+
+    // List position of the first item when nothing optional is placed before the items.
+    private static final int FIRST_ITEM_POSITION = 3;
+
     public final int kind;
     public final Object target;
 
@@ -40,31 +61,18 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case READ_RANGE:
                 RangeState rangeState = (RangeState) this.target;
                 ValueRangeMapper mapper = rangeState.mapper();
                 Object value = rangeState.valueState.getValue();
                 // The mapper and the current value are paired in one read.
                 return new Pair2<>(mapper, value);
-            case 1:
+            case READ_ANIMATED_FLOAT:
                 return ((Number) ((AnimatedValue) this.target).currentValue()).floatValue();
-            case 2:
+            case FIND_CURRENT_ITEM:
                 SetScreenState state = (SetScreenState) this.target;
-                Iterator<SetItem> items = state.items.iterator();
                 int offset = 0;
-                int index = 0;
-                // Position of the current item, or -1 when there is none
-                while (true) {
-                    if (!items.hasNext()) {
-                        index = -1;
-                        break;
-                    }
-                    // The index counts the items that come before the first current item.
-                    if (items.next().state == SetItemStatus.CURRENT) {
-                        break;
-                    }
-                    index++;
-                }
+                int index = currentItemIndex(state);
                 if (index < 0) {
                     // With no current item the result is null, not a position.
                     return null;
@@ -76,11 +84,11 @@
                 }
                 // Example: the second item is current, the description is on top and there are 2
                 // dictors, so offset is 3 and the result is 3 + 3 + 1 = 7.
-                return Integer.valueOf(3 + offset + index);
-            case 3:
+                return Integer.valueOf(FIRST_ITEM_POSITION + offset + index);
+            case RUN_CALLBACK:
                 ((Function0) this.target).invoke();
                 return Unit.INSTANCE;
-            case 4:
+            case CHECK_FONT_STATE:
                 TextLayoutNode node = (TextLayoutNode) this.target;
                 StateHolder2 fontState = node.fontResolutionState;
                 if (fontState == null) {
@@ -93,8 +101,23 @@
                 fontState.getValue();
                 return Unit.INSTANCE;
             default:
+                // Every number without a named kind ends here, so the target must be a Field2.
                 ((Field2) this.target).controller.invalidate();
                 return Boolean.TRUE;
         }
     }
+
+    // Index of the first current item, which is the number of items before it, or -1 when no
+    // item is current.
+    private static int currentItemIndex(SetScreenState state) {
+        Iterator<SetItem> items = state.items.iterator();
+        int index = 0;
+        while (items.hasNext()) {
+            if (items.next().state == SetItemStatus.CURRENT) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
